The referral tests leave gaps. Nothing checks that the code on the "my referral code" screen is one a friend can actually apply to get linked. Nothing checks that one code can be used by more than one new user, which is the point of sharing it. The only refused code is an arbitrary unknown one, so a backend that matched codes loosely, for example by prefix, would still pass. I want tests for each of these cases, with every case still asserting the saved referrer. I also want the repeated "sign up and fetch my code" setup shared between tests.

The class has three tests. The first checks that the referral code screen shows a six-character code, that it equals `referralCode` on the refetched user, and that sharing puts the code into the outgoing text. The second signs up a friend, calls `beforeSaveUser` to get that friend's code, signs up a newbie, and applies the lower-cased code through the `apply` helper. The third checks that a five-character code keeps Apply disabled and that "ZZZZZZ" is refused with a toast. The two halves of the feature, showing and applying, are tested separately and are never joined.

That gap matters because the sharing test only shows that the screen's text equals the stored `referralCode`. The apply test only shows that the value returned by `beforeSaveUser` is accepted. Both suggest the two values are the same code, but no test applies what the user actually sees on the share screen. I want a test that reads `tv_referral_code` as a referrer, then switches to a new user, applies that exact text, waits for "Code accepted" and checks that the newbie's `referrer` points at the first user. It reuses the same `waitUntil(() -> ... length() == 6)` pattern the sharing test already relies on for the loaded state.

Next, one code serving several sign-ups. As written, the friend's code is applied exactly once. A backend that marked a code as used, or cleared it after the first match, would pass every current test. The new test signs up the friend once and loops over two new users. Each new user applies the same code, and the test asserts `referrer` after each one.

That loop has a trap. The acceptance wait compares against `ShadowToast.getTextOfLatestToast()`. After the first user is accepted, the latest toast already reads "Code accepted", so the second user's wait would pass at once, before that user's request had finished. The following `me.fetch()` could then see no referrer, or worse, the test could be right by luck. I clear the toast state with `ShadowToast.reset()` at the top of each pass, so each wait only sees a toast raised for its own apply. That call is on the Robolectric shadow the class already imports, so nothing new is needed.

The third gap is how strict matching is. "ZZZZZZ" is far from any real code, so it would be refused even by a backend that compared only a prefix, or that stopped early. A sharper case takes a real code and changes only its last character. The string keeps six characters, so Apply is enabled and the code is actually submitted, but it must not match anyone. The test then waits for "Unknown referral code" and asserts that `referrer` is still null, just as the existing refusal test does.

Picking the replacement character needs care because matching ignores case, which the existing test depends on when it applies the code in lower case. If the last character were 'a' and I swapped in 'A', the near miss would match the real code case-insensitively and the test would wrongly fail. So I upper-case the last character first. If it is 'A', I use 'B'; otherwise I use 'A'. Whatever the original character, the new one differs from it even when case is ignored. Take a code ending in "a", like "K7Q2Ma": the near miss is "K7Q2MB". A code ending in "9", like "X4T8P9", gives "X4T8PA". Before the substring I also assert that the code has six characters, since the near miss assumes it. That adds a check and loosens nothing.

Two tests now need a fresh user together with that user's code, and the existing apply test needs the same. Today that lives inline as `signUp("friend")` followed by `ParseCloud.callFunction("beforeSaveUser", ...)`, along with a comment explaining that the call runs while the new user is current. I move it into an instance helper, `signUpWithCode(name)`. It signs up the user and returns the code, and that user stays current. It has to be an instance method rather than static like `apply`, because `signUp` is called from instance context throughout the class. Callers that need the id still read `ParseUser.getCurrentUser().getObjectId()` right after the helper, before the next sign-up replaces the current user. The comment about reading the id first stays at the call site in `applyAReferralCode`, because it describes that ordering.

I consider returning the id and code together from the helper. That would need a small holder type or an array just for this, and the current "read the id straight after" pattern is already clear. So the helper returns only the code.

The `ParseCloud` and `HashMap` imports stay in use through the helper. `ReferralCodeActivity`, `TextView` and `Robolectric` are already imported for the sharing test, so the share-to-apply test needs no new imports either. `me` stays a field, and every lambda captures only effectively final locals such as `shown`, never `me` itself.

The existing tests stay as they are, apart from `applyAReferralCode` moving its setup into the helper. It still applies `code.toLowerCase()`, waits for the same toast and asserts the same referrer id. The wrong-code test is untouched. The header comment at the top describes what "the other tests" do, so I extend it. It now says that apply links new users whether the code comes from the share screen or the backend, and whether one or several users apply it. It also says the refused codes include one that differs from a real code in a single character.

Some edge cases remain. The share-to-apply test depends on `signUp` returning the new user, which the current `me = signUp(...)` assignments show. It reads the referrer's id from `me` before `me` is reassigned to the newbie. In the several-users loop, `me` is reassigned on each pass, and each `fetch` refreshes the user that just applied the code. Names such as "first" and "second" are probably only labels for `signUp`, like "friend" and "newbie" are now. That should still be checked if the base class uses them as unique usernames, though the existing tests already reuse "newbie" in separate tests.

What these tests pin down together: the shown code is the one that links; a code links every user who applies it, not just the first; and acceptance needs the whole code to match, ignoring case but nothing more. A regression in any one of these now fails its own test, with an assertion on the saved `referrer` rather than only on a toast.

@@ -3,8 +3,10 @@
  * six-character referral code is shown and can be shared. It registers a fake chat app for
  * text/plain ACTION_SEND, picks it from the bottom-sheet grid and checks that the shared text
  * contains the code. apply opens the promotion screen, types a code and presses Apply only when
- * the screen enables it. The other tests use apply to link a new user to the code's owner as
- * referrer, or to check that wrong codes leave referrer unset.
+ * the screen enables it. The other tests use apply to link new users to the code's owner as
+ * referrer, whether the code is read from the share screen or from the backend and whether one
+ * or several users apply it, or to check that wrong codes, including one that differs from a
+ * real code in a single character, leave referrer unset.
  */
 package net.garlanex.android.payments;
 
@@ -79,12 +81,18 @@
         return activity;
     }
 
+    /** Signs up a user and returns that user's referral code; the user stays current. */
+    private String signUpWithCode(String name) throws Exception {
+        signUp(name);
+        // beforeSaveUser is called while the new user is the current user and returns that
+        // user's code.
+        return ParseCloud.callFunction("beforeSaveUser", new HashMap<String, Object>());
+    }
+
     @Test
     public void applyAReferralCode() throws Exception {
-        signUp("friend");
-        // beforeSaveUser is called while the friend is the current user and returns that user's
-        // code. The friend's id is read before signing up newbie replaces the current user.
-        String code = ParseCloud.callFunction("beforeSaveUser", new HashMap<String, Object>());
+        // The friend's id is read before signing up newbie replaces the current user.
+        String code = signUpWithCode("friend");
         String friend = ParseUser.getCurrentUser().getObjectId();
         me = signUp("newbie");
         // The code is applied in lower case, so acceptance also shows that matching ignores case.
@@ -92,6 +100,39 @@
         waitUntil(() -> "Code accepted".equals(ShadowToast.getTextOfLatestToast()));
         me.fetch();
         assertEquals(friend, me.getParseUser("referrer").getObjectId());
+    }
+
+    @Test
+    public void theCodeOnTheShareScreenLinksANewUser() throws Exception {
+        me = signUp("referrer");
+        String referrer = me.getObjectId();
+        ReferralCodeActivity screen = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get();
+        TextView shown = screen.findViewById(R.id.tv_referral_code);
+        waitUntil(() -> shown.getText().length() == 6);
+        // The code is applied exactly as the share screen shows it, the way a friend would copy
+        // it from the shared message.
+        String code = shown.getText().toString();
+        me = signUp("newbie");
+        apply(code);
+        waitUntil(() -> "Code accepted".equals(ShadowToast.getTextOfLatestToast()));
+        me.fetch();
+        assertEquals(referrer, me.getParseUser("referrer").getObjectId());
+    }
+
+    @Test
+    public void oneCodeLinksSeveralNewUsers() throws Exception {
+        String code = signUpWithCode("friend");
+        String friend = ParseUser.getCurrentUser().getObjectId();
+        for (String name : new String[] {"first", "second"}) {
+            // The toasts are cleared first, so each wait sees the toast for its own apply and
+            // not the one left by the previous user.
+            ShadowToast.reset();
+            me = signUp(name);
+            apply(code);
+            waitUntil(() -> "Code accepted".equals(ShadowToast.getTextOfLatestToast()));
+            me.fetch();
+            assertEquals(friend, me.getParseUser("referrer").getObjectId());
+        }
     }
 
     @Test
@@ -105,4 +146,19 @@
         me.fetch();
         assertNull(me.get("referrer"));
     }
+
+    @Test
+    public void aCodeOneCharacterOffIsRefused() throws Exception {
+        String code = signUpWithCode("friend");
+        assertEquals(6, code.length());
+        // Only the last character changes, so Apply stays enabled and the code is submitted.
+        // The new character differs even when case is ignored, since matching ignores case.
+        char last = Character.toUpperCase(code.charAt(5)) == 'A' ? 'B' : 'A';
+        String nearMiss = code.substring(0, 5) + last;
+        me = signUp("newbie");
+        apply(nearMiss);
+        waitUntil(() -> "Unknown referral code".equals(ShadowToast.getTextOfLatestToast()));
+        me.fetch();
+        assertNull(me.get("referrer"));
+    }
 }
